The socket waits in this test pass silently when the awaited event never arrives. A missing reply then surfaces as an unrelated index error, or not at all, as in the paid-room check. Also, a second join in one test doesn't wait. Missing events should fail clearly.

The await helper idles the main looper and sleeps 20 ms for up to 250 rounds, about five seconds. After one last idle it simply returns, whether or not the condition ever held. Every test treats the return as "the event came". When it did not, the failure lands somewhere misleading. After `await(() -> !events.messages.isEmpty())` the next line, `events.messages.get(0)`, throws an IndexOutOfBoundsException instead of saying the echo never arrived. In the paid-room case it is worse. If notEnoughMoneyError never fires, await returns after the timeout, and `assertTrue(server.messages("paid").isEmpty())` still passes, because nothing was stored. So the check the comment promises (that the server answers with notEnoughMoneyError) is not actually asserted.

The fix belongs in await itself rather than at each call site. After the final idle it should check the condition once more and throw an AssertionError saying the event did not arrive in time. I keep the final idle so callbacks posted during the last sleep still count. Wrapping each call in assertTrue would need await to return a boolean and would touch every caller. It would also be easy to forget in future tests.

Once await really fails on timeout, join has a related edge case. It waits for `events.connected > 0` and `!events.count.isEmpty()`. Those conditions are already true on any second join in the same test, since the listener is shared. A second join would then emit login before its new socket has connected and would never wait for its own room count. I record the connected counter and the count list size before building the manager, and wait for each to grow past that baseline. The lambdas capture effectively final locals, which is fine. For the first join the baselines are 0 and 0, so behaviour is unchanged. I also correct the comment that calls it "the first" user count. The existing assertion `events.count.get(0).getCount()` still reads the count from the single join in that test.

Example: in deletingRulesAndErrors with no notEnoughMoneyError reply, the present code waits about five seconds and then passes. The new await throws an AssertionError. For a second join where connected is already 1, the present wait returns at once. The new one waits until connected reaches 2.

@@ -85,7 +85,10 @@
         RxAndroidPlugins.reset();
     }
 
-    /** Socket events reach the listener through the main looper. */
+    /**
+     * Socket events reach the listener through the main looper. If the condition still does not
+     * hold after the 250 rounds, the test fails with AssertionError instead of carrying on.
+     */
     static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -94,6 +97,9 @@
         // A last idle after the loop delivers callbacks posted during the final sleep, or anything
         // still queued when the loop stops after 250 rounds.
         shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("socket event did not arrive within 250 rounds");
+        }
     }
 
     @Test
@@ -218,15 +224,18 @@
 
     private void join(ChatUser user, String roomId) throws InterruptedException {
         // Each join builds a new manager and overwrites the field, so tearDown closes only the
-        // last one.
+        // last one. The listener is shared, so a later join waits for events beyond those already
+        // recorded rather than passing at once on the earlier ones.
+        int connectedBefore = events.connected;
+        int countsBefore = events.count.size();
         socket = new ChatSocketManager(client.getBaseUrlByType(1));
         socket.setListener(events);
         socket.connectToSocket();
-        await(() -> events.connected > 0);
+        await(() -> events.connected > connectedBefore);
         socket.emitMessage("login", new Gson().toJson(new ChatLogin(user.getUserId(), roomId)));
-        // The first user count marks the end of the room login, so messages sent afterwards are
+        // A new user count marks the end of the room login, so messages sent afterwards are
         // not sent before the user is in the room.
-        await(() -> !events.count.isEmpty());
+        await(() -> events.count.size() > countsBefore);
     }
 
     private interface Call {
